Shutting down the event buffer's consumer thread is unreliable. Clearing the run flag does not wake the thread, so it can sit in its poll for the whole upload sleep interval before it notices. Events still queued in memory when it leaves are never persisted and are lost with the process. A failed poll also re-processes the previous event, which stores it twice. Starting the buffer twice runs two consumers on one queue. I want a stop that wakes the thread promptly, saves what is queued, and lets the caller wait for it. Restarting after a stop should work.

Today `startQueueThread` builds one anonymous `Runnable` and starts it. The loop polls `eventQueue` with a timeout of `timeout * 1000` milliseconds, where `timeout` is `getUploadThreadSleepTime()`. After each poll that returns a non-DUMMY event, it sessionizes and persists the event and then decides whether to flush. The only way out is `queueThreadShouldRun` turning false. The field comment says exactly that: set it to false to stop the thread. Nothing wakes the thread when that happens. If the sleep time is 60, a thread that has just entered `poll` keeps waiting up to 60000 ms before it rechecks the flag. A caller that wants to release storage afterwards has no way to know when the thread has really finished.

The second gap is what happens to the queue when the loop ends. Whatever is still on `eventQueue` is dropped once the loop condition fails. `addEvent` in the SQLite implementation probably just puts events on this queue, so anything enqueued shortly before shutdown lives only in memory. With three events queued and the flag cleared, the loop exits at its next check and those three events are gone when the process ends. Persisting them on the way out would let the next session flush them.

The third problem is a real bug in the loop as written. `Event next = null;` is declared once, outside the `while`. The poll sits in a `try` that catches every `Exception` and only prints it. If the poll throws, for example with an `InterruptedException`, `next` still holds the event from the previous iteration. That event passes the null/DUMMY check and goes to `sessionizeAndPersist` a second time. So event E processed in iteration n, followed by an interrupted poll in iteration n+1, stores E twice. Declaring `next` inside the loop fixes this: a failed poll leaves it null, and the existing `next == null` check skips the iteration.

The fourth is double start. `startQueueThread` unconditionally overwrites `queueThread` and starts a new thread. `SQLiteEventBuffer.startup` calls it, so a second `startup` on the same buffer leaves two consumers on one queue. Events could then be sessionized out of order by two threads. I will make it return early while the current thread is alive. When it does start a thread, it re-arms `queueThreadShouldRun` to true and clears the drain request. Otherwise a buffer stopped once could never be restarted: a new thread would see the flag already false and exit at once.

For waking the thread I considered putting a DUMMY event on the queue. The loop already skips DUMMY events, which suggests that was once the intended wake-up. But I don't know how `Event` instances of that type are built, and I don't want this class to construct events. Interrupting the thread does the same job with nothing but `Thread`: `poll` on a `LinkedBlockingQueue` throws `InterruptedException` immediately. I catch that exception separately and `continue`, which returns to the loop condition. During a stop the condition is false and the loop ends. A stray interrupt while the flag is still true just starts a new poll. The interrupt status is cleared when the exception is thrown, so this cannot spin.

The new public method is `stopQueueThread(long waitMillis)`. It sets a new volatile `drainOnStop` to true, then sets `queueThreadShouldRun` false, then interrupts the thread and joins it for `waitMillis`. It returns whether the thread has finished. The order of the two writes matters. Both fields are volatile, so a thread that reads the run flag as false also sees the drain request written before it. It can then never leave the loop thinking no drain was asked for. `waitMillis` of 0 waits without limit, as `Thread.join` does, and a negative value is rejected by `join`; the javadoc says so. If the caller is interrupted while joining, the interrupt status is restored and the method reports whether the thread is still alive.

Draining happens on the queue thread itself, after the loop, through a private `drainQueue`. It takes events with the non-blocking `poll()` until the queue is empty, skips DUMMY events as the loop does, and calls `sessionizeAndPersist` on the rest. Running it on the queue thread keeps all persistence on one thread, as today, so the synchronized methods in the SQLite subclass see no new concurrency. Before draining, the thread calls `Thread.interrupted()`. The stop interrupt may have arrived while the thread was inside `sessionizeAndPersist` or `flush` rather than `poll`, and I don't want a pending interrupt to carry into storage calls. The drain deliberately does not flush. Shutdown should not start network work, and the persisted rows are picked up by the next flush anyway.

I tie the drain to `drainOnStop` instead of draining on every exit, for compatibility. `SQLiteEventBuffer.cleanup` probably stops the thread by clearing `queueThreadShouldRun` and then releases its storage. If every exit drained, a cleanup that only clears the flag could have the thread writing into storage while it is being closed. With the flag, that path behaves exactly as now: the thread leaves after its poll with no extra work. Only a caller that asked for the drain through `stopQueueThread`, and waits for it, gets one. I also extend the javadoc on `cleanup` so implementations know to call `stopQueueThread` before releasing storage if they want queued events kept. I don't change `SQLiteEventBuffer` here.

One edge case is the thread calling `stopQueueThread` on itself, which a flush path inside the loop could in principle do. Joining yourself would block forever. So in that case the method only sets the flags and returns false: the loop ends after the current iteration and drains as usual. If the buffer was never started, `queueThread` is null and the method returns true with nothing to do. If the thread already died, the interrupt is harmless and `join` returns at once. In that case nothing drains, since I can't assume the storage behind a dead consumer is still open.

Restart after a timed-out stop has a limit. If `stopQueueThread` returns false because the thread is still finishing its last flush, a `startQueueThread` in that window sees a live thread and does nothing. It must not re-arm the flags, or it would revive the old thread mid-drain. The caller should rely on the boolean result before restarting. I'll note this in the guard's comment, not add a per-thread run flag. `queueThreadShouldRun` is protected and subclasses probably rely on it.

The interrupt may also land while the thread is inside `yi13n.flush()`. A blocking socket read is usually not interruptible, so that flush most likely completes; either way the loop ends at its next check. `threadIsRunning` still goes false after the loop, now after the drain, so it means "finished including the drain". The comment above the null/DUMMY check stays accurate: an interrupted poll never reaches it because of the `continue`.

Tests should pin these down. Queue several events on a started buffer whose sleep time is long, call `stopQueueThread` with a short wait, and assert it returns true well before the poll timeout. Assert that every queued event reached `sessionizeAndPersist` exactly once, with no flush called. Interrupt the thread during a poll without stopping and check the previous event is not persisted again and the loop keeps running. Check that a second `startQueueThread` while running leaves `queueThread` unchanged. Check that stop followed by start gives a fresh thread that processes new events. Finally, clearing `queueThreadShouldRun` directly should leave queued events unpersisted, as before.

@@ -26,6 +26,15 @@
 	 */
 	public void startQueueThread() {
 
+		// A consumer that is still alive keeps the job; starting a second one would
+		// have two threads draining the same queue. This includes a thread that is
+		// still finishing after stopQueueThread timed out, so check its result first.
+		if (queueThread != null && queueThread.isAlive())
+			return;
+		// Re-arm the flags so the thread can be started again after a stop.
+		queueThreadShouldRun = true;
+		drainOnStop = false;
+
 		// One consumer thread drains eventQueue until queueThreadShouldRun turns false.
 		queueThread = new Thread(new Runnable() {
 
@@ -37,14 +46,20 @@
 			@Override
 			public void run() {
 
-				Event next = null;
 				while (queueThreadShouldRun) {
 					threadIsRunning = true;
+					// A fresh slot each pass, so a failed poll never hands the previous
+					// event to sessionizeAndPersist a second time.
+					Event next = null;
 					try {
 						// Poll rather than take so the loop wakes each timeout to recheck the run
-						// flag.
+						// flag; stopQueueThread interrupts the poll to cut the wait short.
 						next = eventQueue.poll(timeout * 1000, QUEUE_TIMEOUT_UNITS);
 
+					} catch (InterruptedException e) {
+						// Woken by a stop request or by a stray interrupt; either way go back
+						// to the loop condition, which decides whether to keep polling.
+						continue;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -76,6 +91,14 @@
 					}
 				} // end while
 				
+				// Only a stop requested through stopQueueThread persists what is still
+				// queued; merely clearing queueThreadShouldRun leaves the queue as it is.
+				if (drainOnStop) {
+					// Clear an interrupt that arrived outside the poll before touching storage.
+					Thread.interrupted();
+					drainQueue();
+				}
+
 				threadIsRunning = false;
 			}
 			
@@ -99,11 +122,65 @@
 	}
 	
 	/**
+	 * Stops the queue thread and waits for it. The thread is woken out of its
+	 * poll instead of sleeping out the rest of the timeout, and any events still
+	 * on eventQueue are sessionized and persisted before it exits, so they are
+	 * on disk for the next flush rather than lost with the process. Nothing is
+	 * flushed on the way out.
+	 *
+	 * @param waitMillis how long to wait for the thread to finish; 0 waits
+	 *            without limit, as Thread.join does, and negative values are
+	 *            rejected by Thread.join
+	 * @return true if the thread has finished when this returns
+	 */
+	public boolean stopQueueThread(long waitMillis) {
+		Thread thread = queueThread;
+		// drainOnStop is written first, so a thread that sees the run flag
+		// cleared also sees the request to drain.
+		drainOnStop = true;
+		queueThreadShouldRun = false;
+
+		if (thread == null)
+			return true;
+		// Called from the queue thread itself (e.g. from inside a flush): it cannot
+		// wait for itself, but it leaves the loop and drains after this iteration.
+		if (thread == Thread.currentThread())
+			return false;
+
+		thread.interrupt();
+		try {
+			thread.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Persists whatever is left on eventQueue without waiting for more.
+	 */
+	private void drainQueue() {
+		Event pending;
+		while ((pending = eventQueue.poll()) != null) {
+			if (pending.type == Event.EventType.DUMMY)
+				continue;
+			sessionizeAndPersist(pending);
+		}
+	}
+
+	/**
 	 * Checked by the queue thread on every loop iteration; set it to false to
-	 * stop the thread.
+	 * stop the thread. Setting it alone lets the current poll run out its
+	 * timeout and leaves queued events in memory; stopQueueThread also wakes
+	 * the thread and persists them.
 	 */
 	protected volatile boolean queueThreadShouldRun = true;
 	/**
+	 * Set by stopQueueThread so the thread persists the rest of eventQueue
+	 * after leaving its loop.
+	 */
+	private volatile boolean drainOnStop = false;
+	/**
 	 * Lets others see whether run() is still inside its loop.
 	 */
 	protected volatile boolean threadIsRunning = false;
@@ -114,7 +191,9 @@
 	public abstract void startup(int defaultSessionTimeoutSeconds);
 
 	/**
-	 * Called during shutdown of the library
+	 * Called during shutdown of the library. Implementations that want events
+	 * still on eventQueue kept should call stopQueueThread before releasing
+	 * their storage.
 	 */
 	public abstract void cleanup();
 
